The unreachable-host test is named for keeping the translate button usable, but it never shows that. Its wait loop can time out silently while canTranslate is still false, and the test then checks only the toast and the empty result. It should fail clearly when the button never comes back, and prove that a second tap after the failure is accepted and handled again.

Today anUnreachableHostShowsTheErrorAndKeepsTheButtonUsable stops the server, taps translate, and polls up to 200 times at 25 ms while !activity.canTranslate, draining the main looper each time. When the loop ends, nothing checks why it ended. If canTranslate never becomes true again, the loop simply times out after about 5 seconds and the test moves on. It still passes as long as the error toast appeared and the result stayed empty. So the "keeps the button usable" half of the name is never checked. Nothing asserts that canTranslate is true afterwards, and nothing taps the button a second time.

I want a small helper next to waitForResult that does the same polling but waits for canTranslate, then returns its final value so the caller can assert on it. The test could assert activity.canTranslate inline after its loop. But the test needs the same wait twice, once per tap, and waitForResult already sets the pattern of a static polling helper that reports what it ended with. Mirroring that keeps the test readable and keeps the timeout and looper draining in one place.

The second tap has to be meaningful. If I only looked at the latest toast afterwards, the toast from the first failure would still be there, and an ignored tap would pass unnoticed. So I reset ShadowToast before the second tap. That way "Sorry Something went Wrong" can only be the latest toast if the second request really ran and failed. ShadowToast is already imported, and reset is its public static resetter, so no new import is needed.

Suppose the click were silently dropped. canTranslate would already be true, so the helper would return at once, the latest toast would be null, and the assertion would fail. The result text must also still be "" after the second attempt, because a failed retry must not leave a partial result behind.

An edge case is the ordering between canTranslate and the toast. The existing test already assumes that once canTranslate is true and the looper has been drained, the toast has been shown. The helper drains the looper on every poll just like the current loop, so that assumption holds the same way for both taps.

Take the current code with an activity whose reset of canTranslate is broken. The loop runs its 200 polls and exits, the toast is "Sorry Something went Wrong", the result is "", and the test passes. With the new checks, waitForTranslateEnd returns false and assertTrue fails right after the first tap. With a working activity, both taps end with canTranslate true, a single fresh error toast each time, and an empty result, so the test passes and now actually pins down its name. No other test changes, and waitForResult and translate keep their behaviour.

@@ -99,6 +99,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity.resultText.getText().toString();
+    }
+
+    static boolean waitForTranslateEnd(TranslateActivity activity) throws InterruptedException {
+        // Polls like waitForResult, about 5 seconds in all, but until canTranslate is true again,
+        // whether the request succeeded or failed. It returns canTranslate as it stands, so a
+        // caller can assert that the button became usable instead of timing out silently.
+        for (int i = 0; i < 200 && !activity.canTranslate; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.canTranslate;
     }
 
     /**
@@ -193,10 +204,15 @@
         activity.findViewById(R.id.translate).performClick();
         // canTranslate becomes true again when the request ends, even when it fails; the result
         // stays empty and an error toast is shown.
-        for (int i = 0; i < 200 && !activity.canTranslate; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(waitForTranslateEnd(activity));
+        assertEquals("Sorry Something went Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.resultText.getText().toString());
+
+        // A second tap is accepted and fails the same way. The toasts are cleared first, so the
+        // error can only come from this second request and not from the first one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.translate).performClick();
+        assertTrue(waitForTranslateEnd(activity));
         assertEquals("Sorry Something went Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.resultText.getText().toString());
     }
